The certificate checker only ever looks at its first argument. Anything after it is silently ignored, so checking a directory of certificates with a glob quietly validates one file and still exits with status 0. The usage text is also wrong: it describes an unrelated "cn url passphrase output [altnames]" command. The checker should check every file given on the command line and keep going after a failure. When several files are given, each failure should say which file it belongs to. The process should exit with status 1 if any file fails, and the usage text should describe the real arguments. Checking a single file should behave exactly as it does today.

Today `main` guards against an empty argument list and then builds one `InvokeCertificateUtil` from `args[0]`. It calls `validateCertificate` on it and turns a `CASCertificateException` or `IOException` into a printed message and `System.exit(1)`. The comment above the guard already admits that extra arguments are ignored. In practice, a call like `InvokeCertificateUtil a.pem b.pem c.pem` validates only `a.pem`. If that file is fine, the process returns normally and the caller reads status 0 as "all three are good".

The usage text makes this worse. `printUsage` prints the class name followed by " cn url passphrase output [altnames]", which looks copied from some certificate-generation tool. Only the third line, "cert_file\t\tCertificate file name", matches what the program actually takes. Someone reading that usage would not guess the real argument list.

The natural fix is to treat every argument as a certificate file. That follows the tool's own job: it is a per-file check, and scripts that run it over a set of certificates currently need a shell loop around it. I keep `validateCertificate` and the single-argument constructor exactly as they are. The tests construct an instance from a path and call `validateCertificate(errorStream)`, expecting it to return for a valid file and to throw for an expired one. That contract must not move.

I put the loop in a new public static method rather than inline in `main`. It takes the file names and the error stream and returns how many files failed. Because it does not call `System.exit`, a test can drive it with a few temporary files and a captured `PrintStream`. `main` then only has to decide on the exit status. Each file gets a fresh `InvokeCertificateUtil`, which is cheap because the shared `CertificateUtil` is already a static field.

Inside the loop, I catch the same two checked exceptions that `main` catches today, print the message, count the failure and move on to the next file. An unreadable or malformed first file must not stop the others from being checked, or the tool would still hide failures further down the list.

Telling failures apart is the next question. `validateCertificate` already prints the messages of read errors and of validity or extension errors itself, without any file name, before rethrowing. I leave that as it is, since the tests may look at what lands on the stream. The message printed by the new loop carries the identification instead. When more than one file is given, it is prefixed with the file name and ": ". With a single file there is no prefix. That keeps the one-file output character for character what `main` produces now, and existing scripts that parse it see no difference.

After the loop, if anything failed and more than one file was given, I print a one-line summary such as "1 of 2 certificate files failed validation" and exit with status 1. For a single file, the summary adds nothing, so it is skipped and the exit is the same `System.exit(1)` as before. A run where every file passes stays silent and returns normally, just as a passing single certificate does now.

Consider two example runs. With arguments `good.pem expired.pem`, the present code checks only `good.pem` and exits with status 0, printing nothing. The new code checks both. `good.pem` passes silently. For `expired.pem`, `validateCertificate` prints the validity message from `verifyCertificateValidity`. The loop then prints "expired.pem: " followed by that same message, then "1 of 2 certificate files failed validation", and the process exits with 1. With the single argument `expired.pem`, both versions print the message twice, unprefixed, with no summary, and exit with 1.

A few edge cases deserve a check. With no arguments, the guard still prints usage and exits with 1 before the loop runs, so the new method never sees an empty array from `main`. If it is called directly with an empty array, it returns 0. A file that cannot be read goes through the `IOException` branch and is counted like any other failure. A converter failure arrives as a `CASCertificateException` whose text starts with "Invalid format :Not able to validate certificate", and is counted the same way. A `RuntimeException`, such as an invalid path from `Paths.get`, is still not caught. It ends the run just as it does today, and I am not widening that in this change.

Duplicate file names are simply checked twice. I do not deduplicate, because the output should mirror the command line. The order of messages follows the order of the arguments.

Several comments have to be updated so they stay true. The header comment says `main` takes "the file path" and that any failure ends the process. It now takes one or more paths and exits only after all of them have been checked. The javadoc on `main` speaks of "the given file". The comment above the argument guard says extra arguments are ignored, which will no longer hold. The usage line becomes the class name followed by " cert_file [cert_file ...]", and the description notes that several files may be given. `EXPECTED_ARGUMENTS` keeps its value of 1 as the minimum count.

For tests, I would add a case calling the new static method with one valid and one expired file and a captured stream. It should return 1, and the captured text should contain the expired file's name followed by ": ". A second case with two valid files should return 0 and leave the stream empty. A third case with a single expired file should show no file-name prefix, pinning down that one-file output is unchanged. The existing instance-level tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Command-line check of one PEM certificate file. main takes the file path, and
- * validateCertificate reads the bytes, converts them to an X509Certificate and runs the validity
- * and critical-extension checks of a shared CertificateUtil. Any failure is reported on standard
- * error and ends the process with status 1, while a certificate that passes simply returns.
+ * Command-line check of one or more PEM certificate files. main takes the file paths and checks
+ * each in turn; for every file, validateCertificate reads the bytes, converts them to an
+ * X509Certificate and runs the validity and critical-extension checks of a shared
+ * CertificateUtil. Failures are reported on standard error, prefixed with the file name when
+ * several files are given, and every file is checked even after one fails. If any file fails
+ * the process ends with status 1, while a run where every certificate passes simply returns.
  */
 package com.jaltatia.cas.ssl;
 
@@ -20,34 +22,29 @@
     private final String certFileName;
 
     /**
-     * A utility to validate the PEM certificate in the given file.
+     * A utility to validate the PEM certificate in each of the given files.
      */
     public static void main(String[] args)
     {
         PrintStream errorStream = System.err;
 
-        // With no argument, the usage text is printed and the process exits before args[0] is
-        // read; extra arguments are ignored.
+        // With no argument, the usage text is printed and the process exits before any file is
+        // read. Every argument is taken as a certificate file and checked in turn.
         if (args.length < EXPECTED_ARGUMENTS)
         {
             printUsage(errorStream);
             System.exit(1);
         }
 
-        try
+        int failures = validateCertificates(args, errorStream);
+
+        if (failures > 0)
         {
-            InvokeCertificateUtil validator = new InvokeCertificateUtil(args[0]);
-
-            validator.validateCertificate(errorStream);
-        }
-        catch (CASCertificateException e)
-        {
-            errorStream.println(e.getMessage());
-            System.exit(1);
-        }
-        catch (IOException e)
-        {
-            errorStream.println(e.getMessage());
+            // A single file keeps its plain output; a summary only helps when several are given.
+            if (args.length > 1)
+            {
+                errorStream.println(failures + " of " + args.length + " certificate files failed validation");
+            }
             System.exit(1);
         }
     }
@@ -60,6 +57,41 @@
     public InvokeCertificateUtil(String certFileName)
     {
         this.certFileName = certFileName;
+    }
+
+    /**
+     * Validates each of the given certificate files in turn and reports every failure on the
+     * given stream. A failing file does not stop the remaining files from being checked. When
+     * more than one file is given, each message is preceded by the file name.
+     *
+     * @param certFileNames the certificate file names
+     * @param errorStream the stream failures are reported on
+     * @return the number of files that failed validation
+     */
+    public static int validateCertificates(String[] certFileNames, PrintStream errorStream)
+    {
+        boolean several = certFileNames.length > 1;
+        int failures = 0;
+
+        for (String certFileName : certFileNames)
+        {
+            String prefix = several ? certFileName + ": " : "";
+            try
+            {
+                new InvokeCertificateUtil(certFileName).validateCertificate(errorStream);
+            }
+            catch (CASCertificateException e)
+            {
+                errorStream.println(prefix + e.getMessage());
+                failures++;
+            }
+            catch (IOException e)
+            {
+                errorStream.println(prefix + e.getMessage());
+                failures++;
+            }
+        }
+        return failures;
     }
 
     public void validateCertificate(PrintStream errorStream) throws IOException,CASCertificateException
@@ -108,7 +140,7 @@
     private static void printUsage(PrintStream stream)
     {
         stream.println("Usage:\n");
-        stream.println(InvokeCertificateUtil.class.getName() + " cn url passphrase output [altnames]\n");
-        stream.println("cert_file\t\tCertificate file name"); 
+        stream.println(InvokeCertificateUtil.class.getName() + " cert_file [cert_file ...]\n");
+        stream.println("cert_file\t\tCertificate file name; several may be given");
     }
 }
